A read-receipt message can carry a translation of its text and a flag for it, yet its digest always gives the raw text. When the flag is on and a translation exists, the digest should give the translation, so readers see the language they chose. Otherwise it should stay the raw text.

The message holds content, a translation flag and a translation text, and the header comment says all three travel in the Parcel form. Yet digest ignores two of them: it returns content unconditionally. A message whose translation is switched on therefore still summarises itself in the untranslated language, even though the better text is sitting in the same object.

I want the choice made inside digest, because the object already has everything needed to decide. The other route would be to overwrite content with the translation, but that loses the raw text, and switching the flag off could no longer bring it back. Choosing at read time leaves the three fields, msgBody and the Parcel order alone. I keep the condition in a small private helper so that digest stays readable and the class gains no new public surface.

The flag alone is not enough to go on. It and the text are separate values, so the flag may be on while the text is null or empty, and then a blank digest would be worse than the raw one. With content "Hello", the flag on and traslationText "Hola", digest gives "Hello" today and will give "Hola". With the same content, the flag on and traslationText "", it gives "Hello" both before and after. MessageViewModel sends a MessageReadContent built with no arguments; nothing has been set on it, so its digest should remain null.

One consequence needs stating: while a translation is showing, calling setContent no longer changes the digest, so a caller that replaces the text should probably refresh or switch off the translation too. The comment on encodeContent promises that setContent makes the new text appear, so it needs that qualification, and the header's description of digest has to change as well. A test should pin down the flag off with a translation present, the flag on with a real translation, and the flag on with null and with empty text.

@@ -1,7 +1,8 @@
 /*
  * Notification content that carries a read-receipt text. The String constructor keeps the raw text
  * and also serializes it through Gson, wrapped in a TextMsgBean, into the inherited msgBody;
- * digest returns the raw text. The Parcel form holds the base-class fields followed by content,
+ * digest returns the translation text while the translation flag is set and that text is not empty,
+ * and the raw text otherwise. The Parcel form holds the base-class fields followed by content,
  * the translation flag and the translation text, and the Parcel constructor reads them back in
  * that order.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Rewrites only msgBody; content keeps its old value, so digest does not show the new text
-     * until setContent is also called.
+     * until setContent is also called, nor while digest is showing a translation.
      */
     public void encodeContent(String jsonStr){
         msgBody = new Gson().toJson(new TextMsgBean(jsonStr));
@@ -83,7 +84,18 @@
 
     @Override
     public String digest(Message message) {
+        if (hasTranslationToShow()) {
+            return traslationText;
+        }
         return content;
+    }
+
+    /**
+     * The flag and the text are set separately, so the flag alone does not mean there is a
+     * translation to show; without one, digest falls back to content.
+     */
+    private boolean hasTranslationToShow() {
+        return isTranslation && traslationText != null && !traslationText.isEmpty();
     }
 
     @Override
